On the shop invoice header form, a failed check only shows a toast. The message disappears after a moment, and nothing on the screen says which field it was about or takes the user there. This is most awkward for the tax code, where the user has to remember the length rule while searching for the input.

Show the existing messages on the field that failed instead of in a toast, and put the cursor there, ready for correction. A tax code complaint should not linger once the user picks the header type that needs no tax code. The rules, the wording and the submitted data stay as they are.

The form has three local checks: the title must not be blank, the tax code must not be blank, and the trimmed tax code must be 10 to 20 characters long. Each failure calls `ToastUtils.showMessage` and returns. The checks themselves are fine. The weakness is that the message is not tied to `tv_head` or `tv_code`, so once the toast fades the form looks the same as before the tap, and the focus is wherever the user left it.

The platform already has what is needed here. `EditText` inherits an `error` property from `TextView`, which draws a marker in the field and shows the message in a small popup while the field has focus. It also resets itself when the user edits the text, so I need no text watcher to take the marker away. That fits this screen better than extra message labels under each input, which would need layout changes for something the widget does by itself.

All three failures need the same treatment, so I put it in one small private function, `showFieldError`, which takes the field and the message. It sets the error, requests focus and moves the cursor to the end of the text. The focus request matters because the popup only appears on a focused field; without it the user would see an icon and no explanation. Setting the error before requesting focus works in both situations: a field that already has focus shows the popup at once, and any other field shows it when focus arrives.

I considered keeping the toast next to the field error. That would show the same sentence twice at the same moment, and the toast is the copy that vanishes, so it adds nothing. The form checks therefore stop using toasts altogether. Server messages are a different matter, because they do not belong to a single input, so `ToastUtils` keeps its role there and the comment at the top of the class should state the difference.

Take a company header with a valid title and the tax code "12345". Today the trimmed length is 5, the lower bound of 10 fails, the toast with the length rule appears and the method returns, with no trace left in `tv_code`. With the new lines the same length fails the range `10..20`, the same sentence is attached to `tv_code`, the field takes focus and the cursor sits after the 5. The user can carry on typing, and the marker goes away with the first change.

Now take " ABC1234567 ", with one space on each side. The typed text has 12 characters and trims to 10, so it passes today and goes into the map under `taxCode` with its spaces. The new code measures `code.trim().length` but still stores `code`, so the request carries exactly the same value. Trimming the stored value would be tempting, but it changes what the server receives and has nothing to do with how errors are displayed, so I leave it alone and keep the comment that explains it.

To hand the field to the new function I need a reference to it, so each check now looks up its view once and reads its text once. This also lets me flatten the nested `else` around the length test into two early returns. The order of the checks is the same: a blank title still stops the method first, so a form with a blank title and a short tax code marks only the title, and the tax code is marked on the next attempt. Marking both together would be possible, but only one field can hold the focus and show its popup, and one step at a time is what the user gets now.

The header type switch needs one addition. Unlike a toast, a field error persists, and the branch for the first type hides `ll_company`, which probably contains `tv_code`. If the user fails the tax code check, switches to the first type and later switches back, the old marker would still be there from an earlier attempt. Clearing `error` on `tv_code` in that branch avoids this. I leave the title's marker alone, because the title is required for both types.

Two things still have to be checked against the layout: that `tv_head` and `tv_code` are ordinary focusable inputs, and that the error icon does not collide with a drawable at the end of either field. Both screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A UI test should submit a blank title and expect the error text and focus on `tv_head`, then do the same for `tv_code` with a blank value, 9 characters and 21 characters. Lengths of 10 and 20 should pass without an error. One more case should fail the tax code check, switch to the first type and expect `tv_code` to have no error.

@@ -5,7 +5,8 @@
  * hides. When the server returns a header, an intent extra "type" of 1 posts it on DNBus and
  * closes the screen. Otherwise applyInvoice requests an invoice for the intent's "orderNo" with
  * the new header id. Both requests show a loading dialog, dismiss it in either callback and toast
- * the server message when the result is not a success.
+ * the server message when the result is not a success. A failed form check is not toasted: its
+ * message is shown on the field it concerns.
  */
 package com.belromex.inlife.activity
 
@@ -131,16 +132,19 @@
     }
 
     /**
-     * Builds the addHead request map, with invoiceType always "0". Each failed check shows a toast
-     * and returns before initHttp, so invalid input never reaches the server.
+     * Builds the addHead request map, with invoiceType always "0". Each failed check marks the
+     * field it concerns and returns before initHttp, so invalid input never reaches the server.
      */
     private fun initView() {
         val map = HashMap<String, String>()
         map.put("invoiceType", "0")
-        if (findViewById<EditText>(R.id.tv_head).text.toString().isBlank()) {
-            ToastUtils.showMessage("发票抬头不能为空")
+        val headView = findViewById<EditText>(R.id.tv_head)
+        val head = headView.text.toString()
+        if (head.isBlank()) {
+            showFieldError(headView, "发票抬头不能为空")
             return
-        } else map.put("invoiceTitle", findViewById<EditText>(R.id.tv_head).text.toString())
+        }
+        map.put("invoiceTitle", head)
 
         // With bottom_rb_1 checked, the tax code and company fields are not read, even if they
         // hold text.
@@ -148,23 +152,20 @@
             map.put("headerType", "0")
         } else {
             map.put("headerType", "1")
-            if (findViewById<EditText>(R.id.tv_code).text.toString().isBlank()) {
-                ToastUtils.showMessage("单位税号不能为空")
+            val codeView = findViewById<EditText>(R.id.tv_code)
+            val code = codeView.text.toString()
+            if (code.isBlank()) {
+                showFieldError(codeView, "单位税号不能为空")
                 return
-            } else {
-                // The length test uses the trimmed text, but the map gets the text as typed. For
-                // example, " ABC1234567 " trims to 10 characters, passes, and is sent with its
-                // spaces.
-                if (findViewById<EditText>(R.id.tv_code).text.toString().trim().length >=
-                        10 &&
-                        findViewById<EditText>(R.id.tv_code).text.toString().trim().length <=
-                        20) {
-                    map.put("taxCode", findViewById<EditText>(R.id.tv_code).text.toString())
-                } else {
-                    ToastUtils.showMessage("单位税号为10到20位数字字母组合，请检查")
-                    return
-                }
-            }
+            }
+            // The length test uses the trimmed text, but the map gets the text as typed. For
+            // example, " ABC1234567 " trims to 10 characters, passes, and is sent with its
+            // spaces.
+            if (code.trim().length !in 10..20) {
+                showFieldError(codeView, "单位税号为10到20位数字字母组合，请检查")
+                return
+            }
+            map.put("taxCode", code)
             // Optional fields are added only when not blank, so empty ones are missing keys rather
             // than empty strings.
             if (!findViewById<EditText>(R.id.et_companyAddress).text.toString().isBlank())
@@ -193,6 +194,9 @@
             findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
             findViewById<TextView>(R.id.tv_more).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
+            // This type needs no tax code, so an error from an earlier attempt must not be there
+            // when the user switches back.
+            findViewById<EditText>(R.id.tv_code).error = null
             findViewById<View>(R.id.line).visibility = View.GONE
             findViewById<View>(R.id.line1).visibility = View.GONE
 
@@ -203,6 +207,17 @@
             findViewById<View>(R.id.line).visibility = View.VISIBLE
             findViewById<View>(R.id.line1).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the message on the field itself and puts the cursor at the end of its text. The focus
+     * is needed because the message popup only appears on a focused field. The error goes away by
+     * itself when the user edits the text.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
